AdBanner goes wrong when its placement changes, or when it leaves the composition, while the screen stays resumed. If a caller passes a new pid at that moment, the view model for the new pid is not asked to load until the next resume, and the previous view model keeps its listener. The listener also stays if the banner is simply taken off the screen. A banner should load its new placement at once and start from that placement's own state. It should also release the listener it no longer needs, without cutting off another resumed banner that uses the same view model.

AdBanner gets its view model from `viewModel(key = pid, ...)`, so a different pid normally means a different BannerAdViewModel instance. Loading, however, is driven only by lifecycle events: ON_RESUME calls `loadAd()` and ON_PAUSE calls `removeListener()`. Nothing in that block reacts to the view model itself being replaced. As long as one slot keeps one pid and leaves the screen only after a pause, this works.

The gap comes from how OnLifecycleEvent treats its callback. Its comment says that it forwards events to the newest lambda without registering a new observer. When pid changes, the new lambda captures the new view model, but the existing observer has already received ON_RESUME and gets no second one. Take pid "home" on a resumed screen, changed to "detail". Under the present lines `loadAd()` has run on the "home" view model only. The next event is ON_PAUSE, which calls `removeListener()` on the "detail" view model, so "home" never has its listener dropped by this slot.

The collected state has a related problem. `collectAsState()` remembers its value, and that value is not reset when the flow instance changes. For a short moment after the switch, `state` can therefore still hold the Loaded value of "home" while `pid` and `viewModel` already belong to "detail". Calling `loadAd()` alone on a switch would leave that mix in place, so I want everything remembered for the slot to be renewed together with the view model.

The simplest way to get this is `key(viewModel)` around the content. I move the present body into a private AdBannerContent composable and let AdBanner call it inside the key, which also spares re-indenting the layout code. A new view model then gives a new state holder, a new hosted view and a new lifecycle observer. A Lifecycle brings a newly added observer up to its current state, so on a resumed screen the new observer receives ON_RESUME immediately and `loadAd()` runs for "detail". I key on the view model rather than on pid because the state and the listener belong to the view model, and a caller can also supply its own instance.

The second half is the release. Removing a lifecycle observer sends it no ON_PAUSE, so a slot that leaves while resumed never reaches `removeListener()` today. I add a DisposableEffect whose `onDispose` releases the slot. On a switch, Compose runs the disposal of the old content before it starts the effects of the new content, so "home" is released first and "detail" loads afterwards. The effect also uses the current lifecycle owner as a key, because a replaced owner would not deliver the missing pause either.

Calling `removeListener()` directly from `onDispose` would be shorter, but it could break a case that works now. Two banners with the same pid under one view model store share a view model, for example when an animated screen change shows the outgoing and the incoming banner together. The incoming banner calls `loadAd()`, then the outgoing one leaves, and an unconditional call would drop the listener that the incoming banner depends on. For this reason I keep a set of resumed slots, and `release()` drops the listener only when no other slot in the set holds the same view model instance.

The set also solves the problem of double release. After an ordinary pause the composable may still be disposed, and I do not know whether `removeListener()` tolerates a second call, which would have to be checked in BannerAdViewModel. `release()` goes on only if `resumedSlots.remove(this)` returns true, so a pause followed by disposal results in one call, as it does today. Every slot that enters the set leaves it on pause or on disposal, so the set does not keep view models alive. Lifecycle events and effects both run on the main thread, so a plain mutable set is enough.

One pause behaviour changes slightly. When two resumed banners share a view model, the first to pause no longer drops the listener, and the last one does. If both pause with the same screen, the end result is the same. If they follow different lifecycles, the banner that is still resumed keeps receiving its ad.

With `skipLifecycle` set to true, the slot still neither loads nor releases anything, so that remains the caller's task. Such a slot does gain the fresh state after a switch, because the key applies in both modes. The signature of AdBanner stays as it is.

A Compose test should pin down four cases with a view model that counts its calls. Switching from "home" to "detail" while resumed should give one `loadAd()` on "detail" and one `removeListener()` on "home". Removing the banner while resumed should give one `removeListener()`, and pausing before removal should also give exactly one. Finally, with two banners on one view model, removing one should give none until the other pauses or leaves.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad slot for one placement id. A view model keyed by that id exposes the ad state,
- * and a lifecycle observer asks it to load on resume and to drop its listener on pause. A loaded
+ * and a lifecycle observer asks it to load on resume. Its listener is dropped once the last resumed
+ * slot using it pauses, leaves the composition or switches to another view model. A loaded
  * state is rendered into a FrameLayout hosted through AndroidView, with a badge in the bottom-end
  * corner. Any other state shows a centered indicator instead. OnLifecycleEvent keeps one observer
  * on the current lifecycle owner and removes it when the composable leaves or the owner changes.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +43,8 @@
 
 /**
  * The default view model is requested with pid as its key, so each placement gets its own
- * instance, built from the ad info that AdConfig returns for that pid.
+ * instance, built from the ad info that AdConfig returns for that pid. The pid may change while the
+ * banner is on screen: the slot then starts over with the view model of the new placement.
  */
 @Composable
 fun AdBanner(
@@ -49,19 +53,27 @@
     viewModel: BannerAdViewModel = viewModel(key = pid, factory = BannerAdViewModelFactory(AdConfig.getAdInfo(pid))),
     skipLifecycle: Boolean = false
 ) {
+    // A new view model gets fresh content, so neither the collected state nor the lifecycle
+    // observer of the previous one is carried over.
+    key(viewModel) {
+        AdBannerContent(modifier, pid, viewModel, skipLifecycle)
+    }
+}
+
+@Composable
+private fun AdBannerContent(
+    modifier: Modifier,
+    pid: String,
+    viewModel: BannerAdViewModel,
+    skipLifecycle: Boolean
+) {
     val context = LocalContext.current
     val state by viewModel.state.collectAsState()
 
     // With skipLifecycle true nothing here calls loadAd, so the caller must trigger loading
     // itself.
     if (!skipLifecycle) {
-        OnLifecycleEvent { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> viewModel.loadAd()
-                Lifecycle.Event.ON_PAUSE -> viewModel.removeListener()
-                else -> {}
-            }
-        }
+        BannerSlotLifecycle(viewModel)
     }
 
     // The outer box reserves at least 55dp, so the slot keeps its height while the indicator is
@@ -126,6 +138,43 @@
     }
 }
 
+// Slots that are resumed and not yet released. Only touched on the main thread.
+private val resumedSlots = mutableSetOf<BannerSlot>()
+
+/**
+ * One banner on screen. Banners with the same pid can share a view model, so its listener is
+ * dropped only when the last resumed slot using it is released.
+ */
+private class BannerSlot(val viewModel: BannerAdViewModel) {
+    fun resume() {
+        resumedSlots.add(this)
+        viewModel.loadAd()
+    }
+
+    fun release() {
+        // remove returns false when a pause has already released this slot
+        if (resumedSlots.remove(this) && resumedSlots.none { it.viewModel === viewModel }) {
+            viewModel.removeListener()
+        }
+    }
+}
+
+@Composable
+private fun BannerSlotLifecycle(viewModel: BannerAdViewModel) {
+    val slot = remember(viewModel) { BannerSlot(viewModel) }
+    OnLifecycleEvent { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> slot.resume()
+            Lifecycle.Event.ON_PAUSE -> slot.release()
+            else -> {}
+        }
+    }
+    // A removed observer gets no ON_PAUSE, so a slot that leaves while resumed is released here.
+    DisposableEffect(slot, LocalLifecycleOwner.current) {
+        onDispose { slot.release() }
+    }
+}
+
 /**
  * Forwards every lifecycle event to the newest onEvent lambda, so callers can pass a fresh lambda
  * on each recomposition without registering a new observer.
